Code that has its own dark and light pair, such as two colours or two drawables, has no direct way to get the choice the built-in icons get. The rule that an action bar is dark on a light theme with a dark action bar lives only inside getResId, and getResource wants a third value that each caller must work out alone. Callers should be able to pass a place and a pair and get the right one, or simply ask whether that place is dark. Existing calls must keep returning what they return today.

The choice between dark and light is currently made in two halves. getResource knows the theme: it reads gx_base_theme, keeps the integer in sThemeKind and switches on it to return one of three supplied values. getResId knows the place: it compares placeForUse with PLACE_ACTION_BAR, picks the dark or the light drawable from that, and hands the result over as the lightWithDab argument. Neither half on its own answers the question a caller really has, which is whether the spot it draws on is dark.

For a named icon this is harmless, because getResId joins the halves. For anything else it is awkward. A caller with a dark and a light text colour has to call getResource, and to fill the last argument it must repeat the comparison with PLACE_ACTION_BAR. If it passes the light colour there without thinking, the result is right in content and wrong in the action bar, and only on the theme whose value is 2. That kind of mistake is easy to miss, since the other two themes look fine.

So the cause is that the place rule is a local variable in one method and not part of what the class knows about themes. I want the rule to belong to the theme kind itself, and getResId to be just one user of it. Then a caller with its own pair and the built-in icons cannot drift apart, because they ask the same question.

I replace the three integer constants with a private enum, ThemeKind, holding DARK, LIGHT and LIGHT_WITH_DAB with the attribute values 0, 1 and 2. It has two small jobs: turn an attribute value into a kind, and say through isDarkAt whether a place is dark under that kind. On top of it I add two public methods. isDarkBackground answers the plain question, and getResourceForPlace returns one of two values according to that answer.

There is a shorter route. isDarkBackground could call getResource with true, false and the place comparison, and leave the integers alone. It would give the same answers, but the meaning would be hidden in the order of three Booleans, and the treatment of unexpected attribute values would remain a side effect of a default branch. As the kind now decides two different things, I prefer it to be a type with its rules written beside it.

I also considered giving the new method the name getResource, with the place as the second parameter. That is a trap. The existing method is generic in its last three parameters, so a call with three integer resource ids would fit both signatures, and it would become ambiguous or start to mean something else. A separate name avoids that, and existing calls to getResource keep compiling against the same signature.

getResource itself stays public with its three values. It covers a case that a pair cannot: a caller may want something for the dark action bar theme that is neither its dark nor its light value. Its switch keeps the same three outcomes and only works on the enum now. The reading of the attribute moves into a private getThemeKind, which both public paths share, so there is still one cached value and one place that fills it.

Take "Save" on a theme whose attribute is 2, placed in the action bar. Today placeForUse is 1, the comparison holds, lightWithDarkAction becomes gx_action_save_dark, and the switch returns it. In the new code 2 becomes LIGHT_WITH_DAB, isDarkAt(1) is true, and getResourceForPlace returns the dark argument, again gx_action_save_dark. With PLACE_CONTENT, which is 2, the comparison fails in both versions and the answer is gx_action_save_light.

The place needs care, because it is a bare int. The present comparison treats everything except PLACE_ACTION_BAR as content, and the audio capture screen does pass 0 when it asks for "audioStub". Rejecting unknown places would break that call, so isDarkAt keeps the same test: 0 on the dark action bar theme counts as content and gives the light variant. I state this in the comment on isDarkAt, since it is now a rule that outside callers can meet.

The attribute value needs the same care. Today an integer such as 7 is cached as it is, and the switch falls through to dark. In the new code fromAttrValue finds no kind with the value 7 and returns DARK, so getResource still returns its dark argument, and isDarkBackground returns true for any place. The default given to getInt is still 0, taken from DARK. What is cached changes from a raw number to a kind, but no result depends on that difference.

A theme without the attribute still throws the IllegalStateException with the same text, and the cache is still null afterwards. The two new methods inherit this: called first with such a context, they throw as getResource does. They also inherit the caching, so once a kind is stored the context passed in later calls is not consulted until reset(). I keep that on purpose, because an icon and a colour chosen on the same screen must agree. The typed array is not recycled on the throwing path either; that is a separate matter and I leave it alone here.

Two comments become false and have to move with the code. The one at the top says that getResId picks the variant for the place and then defers to getResource, which will no longer be how it works, so it should describe getResourceForPlace and mention isDarkBackground. The one in getResId speaks of a value that is ignored on the other themes; without the local variable, it is the place that is ignored.

A test should pin down isDarkBackground for the three themes in both places: true twice for dark, false twice for light, and true then false for the dark action bar theme. It should check the place 0 on that last theme, and that getResourceForPlace with two strings returns the one matching the answer. The checks that exist for "Save" and "Share" through getResId already guard the joined path and should pass untouched. Each new case needs a reset() before it, as the kind is cached across calls.

@@ -3,8 +3,9 @@
  * dark backgrounds and one for light ones, and picks between them by the app theme. The theme kind
  * is read from the gx_base_theme attribute on the first theme lookup and cached in a static field
  * until reset() clears it, so that first call needs a context whose theme defines the attribute.
- * getResId looks up the name, chooses the variant suited to the place of use, then defers to
- * getResource for the theme choice; shouldAutoMirror only reports a per-entry flag.
+ * getResId looks up the name, then defers to getResourceForPlace for the variant suited to the
+ * theme and the place of use. Callers with a dark and light pair of their own can use that method
+ * too, or just ask isDarkBackground; shouldAutoMirror only reports a per-entry flag.
  */
 package com.genexus.android.core.resources;
 
@@ -21,10 +22,44 @@
     public static final int PLACE_ACTION_BAR = 1;
     public static final int PLACE_CONTENT = 2;
 
-    // values of R.attr.gx_base_theme
-    private static final int THEME_DARK_VALUE = 0;
-    private static final int THEME_LIGHT_VALUE = 1;
-    private static final int THEME_LIGHT_WITH_DAB_VALUE = 2;
+    /**
+     * The kinds of base theme, each with its value in R.attr.gx_base_theme.
+     */
+    private enum ThemeKind {
+        DARK(0),
+        LIGHT(1),
+        LIGHT_WITH_DAB(2);
+
+        private final int mAttrValue;
+
+        ThemeKind(int attrValue) {
+            mAttrValue = attrValue;
+        }
+
+        static ThemeKind fromAttrValue(int attrValue) {
+            for (ThemeKind kind : values()) {
+                if (kind.mAttrValue == attrValue)
+                    return kind;
+            }
+            // Any value without a kind of its own counts as dark.
+            return DARK;
+        }
+
+        /**
+         * Tells whether the place has a dark background. The place only matters on a light theme
+         * with a dark action bar, where anything other than PLACE_ACTION_BAR counts as content.
+         */
+        boolean isDarkAt(int placeForUse) {
+            switch (this) {
+                case LIGHT:
+                    return false;
+                case LIGHT_WITH_DAB:
+                    return placeForUse == PLACE_ACTION_BAR;
+                default:
+                    return true;
+            }
+        }
+    }
 
     /**
      * Lookups are exact, case-sensitive matches on the name; adding a second entry with an
@@ -70,7 +105,7 @@
      * Null means the theme has not been read yet; once set, the value is used for every later call
      * whatever context is passed, until reset().
      */
-    private static Integer sThemeKind;
+    private static ThemeKind sThemeKind;
 
     private static void addResource(BuiltInResource resource) {
         BUILTIN_RESOURCES.put(resource.getName(), resource);
@@ -80,24 +115,44 @@
      * Returns the value that applies to the supplied theme, out of the supplied arguments.
      */
     public static <T> T getResource(Context context, T dark, T light, T lightWithDab) {
+        switch (getThemeKind(context)) {
+            case LIGHT:
+                return light;
+            case LIGHT_WITH_DAB:
+                return lightWithDab;
+            default:
+                return dark;
+        }
+    }
+
+    /**
+     * Returns the value that suits the background of the given place, out of a dark and light pair.
+     *
+     * @param placeForUse May be PLACE_ACTION_BAR or PLACE_CONTENT.
+     */
+    public static <T> T getResourceForPlace(Context context, int placeForUse, T dark, T light) {
+        return isDarkBackground(context, placeForUse) ? dark : light;
+    }
+
+    /**
+     * Returns whether the given place has a dark background in the app theme.
+     *
+     * @param placeForUse May be PLACE_ACTION_BAR or PLACE_CONTENT.
+     */
+    public static boolean isDarkBackground(Context context, int placeForUse) {
+        return getThemeKind(context).isDarkAt(placeForUse);
+    }
+
+    private static ThemeKind getThemeKind(Context context) {
         if (sThemeKind == null) {
             TypedArray a = context.obtainStyledAttributes(new int[]{R.attr.gx_base_theme});
             // Throwing here leaves the cache null, so the next call reads the theme again.
             if (!a.hasValue(0))
                 throw new IllegalStateException("The theme must inherit from one of the followings: Theme.Genexus.Dark, Theme.Genexus.Light, Theme.Genexus.Light.DarkActionBar");
-            // The stored int is matched below as 0 dark, 1 light, 2 light with a dark action bar.
-            sThemeKind = a.getInt(0, THEME_DARK_VALUE);
+            sThemeKind = ThemeKind.fromAttrValue(a.getInt(0, ThemeKind.DARK.mAttrValue));
             a.recycle();
         }
-        // Any value other than 1 or 2 falls through to the dark variant.
-        switch (sThemeKind) {
-            case THEME_LIGHT_VALUE:
-                return light;
-            case THEME_LIGHT_WITH_DAB_VALUE:
-                return lightWithDab;
-            default:
-                return dark;
-        }
+        return sThemeKind;
     }
 
     /**
@@ -120,9 +175,8 @@
 
         // The dark-action-bar theme mixes backgrounds: for example, "Save" placed in the action
         // bar yields gx_action_save_dark, while in content it yields gx_action_save_light; on the
-        // other themes this value is ignored.
-        int lightWithDarkAction = placeForUse == PLACE_ACTION_BAR ? resource.getDarkResource() : resource.getLightResource();
-        return getResource(context, resource.getDarkResource(), resource.getLightResource(), lightWithDarkAction);
+        // other themes the place is ignored.
+        return getResourceForPlace(context, placeForUse, resource.getDarkResource(), resource.getLightResource());
     }
 
     public static boolean shouldAutoMirror(String resId) {
